When the account service rejects the auth token we send, with a 401, the session stays as it was. Every later call then sends the same dead token. Apps should be able to opt in to having such a rejection end the session, so they can see that the user has to sign in again.

Today the session interceptor reads the current auth token. If the request names no authorization of its own, it adds "Authorization: Bearer" plus that token and proceeds. It ignores the answer entirely. When the service has expired or revoked the token, the 401 reaches the caller, but the token and session id stay stored. The interceptor keeps attaching them, and getAuthToken and getSessionId keep returning them. This probably matters for the profile update, which copies both into its body. Nothing in the client notices that the session is dead.

I want this as an opt-in switch, not a new default. Tests call setSession(null, null) themselves, and app code may treat a 401 in its own way. A static flag, set through a new setter next to setSession, keeps today's behaviour unless asked. I considered clearing the session in getErrorBody, but that only runs when a caller looks at the error. The interceptor sees every account service answer, and it knows whether it attached the session token itself. Token exchanges go through the other client, which has no session interceptor, so they are unaffected.

There are two edge cases. First, a request that carried its own Authorization header must not end the session, since the service rejected that header, not our token. So I only act when the interceptor added the token. Second, another thread may sign in while a request with the old token is in flight. Under SESSION_LOCK I clear only if the stored token still equals the one that was sent, so a fresh sign-in is not wiped by a late 401. A test should enable the flag, set a session, answer 401, and check that both getters return null. A second test should check that a 401 on a request with its own Authorization header leaves the session alone.

For example, take session ("abc", "s1") with the flag on, and a profile call answered 401. Today getAuthToken still returns "abc" afterwards; with the flag on it returns null, and so does getSessionId. With the flag off, or on a 200 answer, the session stays ("abc", "s1").

@@ -114,6 +114,16 @@
         return current;
     }
 
+    private static volatile boolean endSessionOnUnauthorized;
+
+    /**
+     * When on, an account service call that sent the session's auth token and got a 401 answer
+     * ends that session, so the rejected token is not sent again. Off by default.
+     */
+    public static void setEndSessionOnUnauthorized(boolean enabled) {
+        endSessionOnUnauthorized = enabled;
+    }
+
     /**
      * Keeps the auth token and session id of a sign-in; null ends the session.
      */
@@ -165,17 +175,29 @@
 
     /**
      * Adds the session's auth token to account service calls that don't name their own
-     * authorization.
+     * authorization. If asked to (setEndSessionOnUnauthorized), ends the session when the service
+     * answers such a call with 401.
      */
     private static class SessionInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String token = getAuthToken();
+            boolean withSession = false;
             if (token != null && !token.isEmpty() && request.header(AUTHORIZATION) == null) {
                 request = request.newBuilder().header(AUTHORIZATION, "Bearer " + token).build();
-            }
-            return chain.proceed(request);
+                withSession = true;
+            }
+            Response response = chain.proceed(request);
+            if (withSession && response.code() == 401 && endSessionOnUnauthorized) {
+                synchronized (SESSION_LOCK) {
+                    if (token.equals(authToken)) {
+                        authToken = null;
+                        sessionId = null;
+                    }
+                }
+            }
+            return response;
         }
     }
 
